Theme validity is currently kept in step with the error counter by two separate checks, one in addError and one in removeError, each reacting to a different transition. The rule "invalid exactly while errors are outstanding" is implied rather than stated, and the logging is duplicated. Both methods should derive validity from the counter in one place, with identical outcomes and notifications.

Today `addError` sets `validity` to false only when `errorCounter` is exactly 0 before the increment, and `removeError` sets it to true only when the counter lands on exactly 0 after the decrement. Each method then logs the same debug line. The documented rule on the field is that validity is false exactly while the counter is above zero. That rule is never written as an expression, though. It holds only because the two transition checks happen to cover every path between them. Someone who later touches one method, for example to add a bulk reset or to clamp the counter, has to re-derive the invariant by hand and keep both checks in agreement.

I want one private step that applies a delta to the counter, sets `validity` to `errorCounter <= 0`, and logs. `addError` and `removeError` then each become a single call with +1 or -1. I considered leaving the transition checks and only factoring out the log line. That would remove the textual duplication but keep the real awkwardness, which is that validity is a side effect of crossing zero rather than a function of the counter. Computing it directly from the counter states the rule in the code.

Does recomputing on every call change behaviour? I traced the old code, and the invariant `validity == (errorCounter <= 0)` holds after every call, unbalanced ones included. Suppose one `removeError` comes first: the counter goes to -1 and validity stays true. A following `addError` goes from -1 to 0, the zero check before the increment fails, and validity stays true. The next `addError` goes from 0 to 1 and turns it false. The new lines give true, true, false for the same sequence. With paired use, two `addError` calls give counter 2 and validity false under both versions. One `removeError` gives 1 and still false. The second gives 0 and true. Listener traffic also stays the same. The boolean property only marks itself invalid and fires change events when the stored value actually differs, so setting false again at counter 2 produces no event. That matters because `StudyFx` wires each theme's `validityProperty` into its list extractor and recomputes on updates. The debug message text and its arguments stay exactly as they are, including the wording "is invalid" at count 0.

The only theoretical difference is when some other code sets `validityProperty()` directly, since the property is returned publicly. The new code would overwrite such a value on the next error change, while the old code might leave it untouched until a zero crossing. Callers probably only read or observe it, and mixing manual sets with the counter would already break the documented rule. I also update the method and field comments so they describe validity as derived from the counter, not as switched by the first and last error.

A test should pin the paired sequence (add, add, remove, remove giving false, false, false, true) and an unbalanced one starting with `removeError`. It should also count change events on `validityProperty` to confirm that only real flips notify. The existing rules test that checks `isValid()` after errors are raised and cleared should keep passing unchanged.

@@ -30,8 +30,8 @@
     private final SimpleBooleanProperty editable;
 
     /**
-     * The number of outstanding errors. Validity is false exactly while this is above zero,
-     * provided that addError and removeError calls are paired.
+     * The number of outstanding errors. Validity is derived from this value alone: it is false
+     * exactly while this is above zero, provided that addError and removeError calls are paired.
      */
     private int errorCounter = 0;
 
@@ -111,27 +111,30 @@
     }
 
     /**
-     * Only the first error switches validity to false. Example: two addError calls take the
-     * counter to 2. One removeError leaves 1, and the theme is still invalid. The second
-     * removeError brings the counter to 0, and validity returns to true.
+     * Example: two addError calls take the counter to 2 and make the theme invalid. One
+     * removeError leaves 1, and the theme is still invalid. The second removeError brings the
+     * counter to 0, and validity returns to true.
      */
     void addError() {
-        if (this.errorCounter == 0) {
-            this.validity.set(false);
-        }
-        this.errorCounter++;
-        LOGGER.debug("Theme {} is invalid ({} times)", displayName.get(), this.errorCounter);
+        updateErrorCounter(1);
     }
 
     /**
-     * Each call must follow a matching addError. Validity turns true only when the counter reaches
-     * exactly zero.
+     * Each call must follow a matching addError. Validity turns true once the counter is back
+     * at zero.
      */
     void removeError() {
-        this.errorCounter--;
-        if (this.errorCounter == 0) {
-            this.validity.set(true);
-        }
+        updateErrorCounter(-1);
+    }
+
+    /**
+     * Single place where the counter changes and validity is recomputed from it. The property
+     * only notifies listeners when its value actually flips, so repeated errors raise no extra
+     * events.
+     */
+    private void updateErrorCounter(int delta) {
+        this.errorCounter += delta;
+        this.validity.set(this.errorCounter <= 0);
         LOGGER.debug("Theme {} is invalid ({} times)", displayName.get(), this.errorCounter);
     }
 }
